Every entry on the two settings pages, and each page itself, ends in a bare decimal such as 7863661 or 8388477. These numbers are not arbitrary: they follow from which arguments the call fills in. Nothing in the code says so, and anyone who gives an entry another callback or value has to redo the arithmetic by hand, with no hint when it is wrong. Make each number readable from the call it belongs to, and explain the rule, including the one entry that departs from it. Both pages must keep exactly the numbers they have today.

Each ActionConfig here is built with twenty-two positional arguments and a trailing int. The int looks opaque, but it has a simple structure. Taking 8388607, which is twenty-three set bits, and clearing the bit for each argument that carries something other than null or false gives the number in the call. The second argument owns the bit worth 2, the eighth the bit worth 128, the twentieth the bit worth 524288, and so on.

The first hint entry shows it. It fills the second argument with a callback and the eighth with Settings2.hintsEnabled, so its number is 8388607 minus 2 minus 128, which is 8388477, exactly what stands there. The hint entry bound to hintDelay also fills the fifth and tenth, so 16 and 512 go as well and 8387949 remains. The list entries add the twentieth argument, which is why the common one there is 7863661.

The trouble is that the number and the arguments have to agree, yet only the arguments can be read. If someone gives an entry a callback in the tenth position and leaves the int alone, the code still compiles. ActionConfig probably treats a set bit as "use the default here", so the new callback would most likely be dropped without a word. I infer that from the pattern in the numbers; how ActionConfig reads them should be checked there, but my change does not depend on it, because every resulting int stays the same.

I want the calls to state which positions they fill and let the code do the arithmetic. A small private static method, defaultMask, takes those positions, starts from ALL_DEFAULTED and clears one bit per position. Positions count from one, because the comments already speak of the eighth, thirteenth and twentieth argument, and a reader can count along the call. The method has to be static, since the constructor uses it inside the super call, where no instance exists yet. That is no obstacle, as hintItems and listItems are used there in the same way.

The obvious smaller step is to name the numbers that recur, since 7863661 appears five times and 8388349 twice. That removes some repetition but explains nothing: the name would stand for a number that still has to be worked out by hand, and the entries with a number of their own would each need another constant. Bit constants per argument are closer, but several positions simply hold a callback, and I would be inventing meanings for them. Plain positions claim only what the calls show.

Going further, I could write a factory for the common entry shape that takes the callbacks and the setting. Its signature would have to name the parameter types for the callbacks, and these calls pass a different class nearly every time, such as SettingsTitles, SettingsLabels and SettingsCaptions in the second position. The calls alone do not settle the right common type. Deriving the mask by testing arguments for null is also wrong, because an argument deliberately given as null or false would look the same as one left to its default.

One entry breaks the simple rule, and it matters most for getting this right. The listFontSize entry fills the same positions as its neighbours, the second, fifth, eighth, tenth and twentieth, but carries 3669357 instead of 7863661. The difference is 4194304, the twenty-third bit, and no separate argument in the call corresponds to it. I keep that by passing 23 for this entry and saying so in a comment beside it and in the description of the list. Tidying it to match its neighbours would change what ActionConfig receives.

Working the cases through the new method: defaultMask(2, 8) clears 2 and 128 and returns 8388477, as before. For the font size entry, defaultMask(2, 5, 8, 10, 20, 23) clears 2, 16, 128, 512, 524288 and 4194304, leaving 3669357. For the pages, defaultMask(2, 14) gives 8380413 and defaultMask(2, 5, 14, 20) gives 7856109. BugClickListener builds page 0 and DialogButtonClickListener builds page 1, so both forms are in use, and both receive the int they get now.

Clearing with and-not is safer than subtracting, since a position named twice does no harm. A position of 0 would shift into bit 31, which is already clear, and be ignored silently. I leave that unchecked because the method is private and every argument is a literal next to the call it describes; the comment says that positions count from one. The cost is a tiny array and a short loop per entry while a page is being built, which is negligible next to constructing the entries.

A test should pin the numbers, not the method's shape: 8380413 and 7856109 for the pages, then the int of each entry in order, with 3669357 for the font size entry and 7859565 for the listStyle entry, which alone fills the thirteenth position. Those two are the easiest to flatten into the common value by mistake. How a test reads the int back depends on what ActionConfig exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * number gets a nine-item list from listItems. Each item is itself an ActionConfig that pairs
  * callbacks with a stored Settings2 or AppSettings value and a trailing int. The helpers are
  * static because they run inside the super call, before the instance exists, and each construction
- * builds a fresh list.
+ * builds a fresh list. The trailing int has one bit per argument position, and defaultMask works it
+ * out from the positions that a call fills in.
  */
 package app.settings;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class SettingsPage extends ActionConfig {
+    /**
+     * The trailing int of a call that fills in nothing: bits 0 to 22 are all set.
+     */
+    private static final int ALL_DEFAULTED = (1 << 23) - 1;
+
     /**
      * Besides the list, the page number picks the callback in the second argument, a
      * fifth-argument callback present only for non-hint pages, the twentieth-argument boolean and
@@ -26,7 +32,21 @@
         super(false, i == 1 ? new KeyHintFunction(29) : new ChannelLabel(4), null, null,
                 i == 1 ? null : new SettingsOptionsFunction2(5), null, null, null, null, null, null, null, null,
                 i == 1 ? hintItems() : listItems(), null, null, false, null, false, i != 1, false, false,
-                i == 1 ? 8380413 : 7856109);
+                i == 1 ? defaultMask(2, 14) : defaultMask(2, 5, 14, 20));
+    }
+
+    /**
+     * Returns the trailing int for a call that fills in the given argument positions. Positions
+     * count from one, as in the comments here, so position n clears bit n - 1 and every other bit
+     * stays set. For example, a call with only a second and an eighth argument gets 8388477. When
+     * an item gains or loses an argument, its list of positions has to follow.
+     */
+    private static int defaultMask(int... filled) {
+        int mask = ALL_DEFAULTED;
+        for (int position : filled) {
+            mask &= ~(1 << (position - 1));
+        }
+        return mask;
     }
 
     /**
@@ -37,17 +57,17 @@
     private static List<ActionConfig> hintItems() {
         ActionConfig[] items = new ActionConfig[5];
         items[0] = new ActionConfig(false, new SettingsTitles(27), null, null, null, null, null, Settings2.hintsEnabled, null, null, null,
-                null, null, null, null, null, false, null, false, false, false, false, 8388477);
+                null, null, null, null, null, false, null, false, false, false, false, defaultMask(2, 8));
         Settings2 hintDelay = Settings2.hintDelay;
         items[1] = new ActionConfig(false, new SettingsLabels(17), null, null, new SettingsSummaries(26), null, null, hintDelay, null,
                 new SettingsChoices(23), null, null, null, null, null, null, false, null, false, false, false, false,
-                8387949);
+                defaultMask(2, 5, 8, 10));
         items[2] = new ActionConfig(false, new SettingsCaptions(21), null, null, null, null, null, null, AppSettings.hintShortcut, null, null,
-                null, null, null, null, null, false, null, false, false, false, false, 8388349);
+                null, null, null, null, null, false, null, false, false, false, false, defaultMask(2, 9));
         items[3] = new ActionConfig(false, new SettingsHeaders(28), null, null, null, null, null, Settings2.hintPosition, null, null, null,
-                null, null, null, new SettingsConditions(28), null, false, null, false, false, false, false, 8372093);
+                null, null, null, new SettingsConditions(28), null, false, null, false, false, false, false, defaultMask(2, 8, 15));
         items[4] = new ActionConfig(false, new SettingsNames(0), null, null, null, null, null, null, AppSettings.hintReset, null, null, null,
-                null, null, null, null, false, null, false, false, false, false, 8388349);
+                null, null, null, null, false, null, false, false, false, false, defaultMask(2, 9));
         // Arrays.asList gives a fixed-size list backed by the array, so callers can replace
         // elements, but adding or removing throws UnsupportedOperationException.
         return Arrays.asList(items);
@@ -57,35 +77,37 @@
      * Items 0 to 7 bind a Settings2 value in the eighth argument, and item 8 passes
      * AppSettings.listReset in the ninth. Every item sets the twentieth argument to true, as the
      * page itself does for non-hint pages, and item 5 alone has a callback in the thirteenth
-     * position.
+     * position. Item 6 alone also clears position 23 in its trailing int, although its call has no
+     * separate argument for it.
      */
     private static List<ActionConfig> listItems() {
         ActionConfig[] items = new ActionConfig[9];
         items[0] = new ActionConfig(false, new ChannelLabel(3), null, null, null, null, null, Settings2.listNumbers, null, null, null, null,
-                null, null, null, null, false, null, false, true, false, false, 7864189);
+                null, null, null, null, false, null, false, true, false, false, defaultMask(2, 8, 20));
         Settings2 listDisplayMode = Settings2.listDisplayMode;
         items[1] = new ActionConfig(false, new SettingsValues(10), null, null, new SettingsValues(11), null, null, listDisplayMode, null, new SettingsTexts(13),
-                null, null, null, null, null, null, false, null, false, true, false, false, 7863661);
+                null, null, null, null, null, null, false, null, false, true, false, false, defaultMask(2, 5, 8, 10, 20));
         Settings2 listLayout = Settings2.listLayout;
         items[2] = new ActionConfig(false, new SettingsEntries(10), null, null, new SettingsSwitches(0), null, null, listLayout, null, new ChannelLabel(5),
-                null, null, null, null, null, null, false, null, false, true, false, false, 7863661);
+                null, null, null, null, null, null, false, null, false, true, false, false, defaultMask(2, 5, 8, 10, 20));
         Settings2 listOrder = Settings2.listOrder;
         items[3] = new ActionConfig(false, new SettingsOptionsFunction2(6), null, null, new SettingsValues(12), null, null, listOrder, null, new SettingsTexts(14),
-                null, null, null, null, null, null, false, null, false, true, false, false, 7863661);
+                null, null, null, null, null, null, false, null, false, true, false, false, defaultMask(2, 5, 8, 10, 20));
         Settings2 listDetail = Settings2.listDetail;
         items[4] = new ActionConfig(false, new SettingsHints(14), null, null, new SettingsHints(15), null, null, listDetail, null, new SettingsEntries(11),
-                null, null, null, null, null, null, false, null, false, true, false, false, 7863661);
+                null, null, null, null, null, null, false, null, false, true, false, false, defaultMask(2, 5, 8, 10, 20));
         Settings2 listStyle = Settings2.listStyle;
         items[5] = new ActionConfig(false, new SettingsSwitches(1), null, null, new ChannelLabel(6), null, null, listStyle, null, new SettingsOptionsFunction2(7),
-                null, null, new SettingsValues(13), null, null, null, false, null, false, true, false, false, 7859565);
+                null, null, new SettingsValues(13), null, null, null, false, null, false, true, false, false, defaultMask(2, 5, 8, 10, 13, 20));
         Settings2 listFontSize = Settings2.listFontSize;
+        // 23 has no separate argument in this call, but its bit must stay clear for this item
         items[6] = new ActionConfig(false, new SettingsTexts(15), null, null, new SettingsHints(16), null, null, listFontSize, null, new SettingsOptionsFunction2(4),
-                null, null, null, null, null, null, false, null, false, true, false, false, 3669357);
+                null, null, null, null, null, null, false, null, false, true, false, false, defaultMask(2, 5, 8, 10, 20, 23));
         Settings2 listSpacing = Settings2.listSpacing;
         items[7] = new ActionConfig(false, new SettingsTexts(12), null, null, new SettingsHints(13), null, null, listSpacing, null, new SettingsEntries(9),
-                null, null, null, null, null, null, false, null, false, true, false, false, 7863661);
+                null, null, null, null, null, null, false, null, false, true, false, false, defaultMask(2, 5, 8, 10, 20));
         items[8] = new ActionConfig(false, new TaskActions(29), null, null, null, null, null, null, AppSettings.listReset, null, null,
-                null, null, null, null, null, false, null, false, true, false, false, 7864061);
+                null, null, null, null, null, false, null, false, true, false, false, defaultMask(2, 9, 20));
         return Arrays.asList(items);
     }
 }
